Search words in the files backend only understand a '*' at the very start or end. Anything else is taken literally: a star in the middle (h*e.png), several inner stars (*ou*.png) and '?' for a single character find nothing. An empty word makes the matcher throw, which prints a stack trace to the log. Searches should accept '*' and '?' anywhere, with a backslash to match a real '*', '?' or backslash. A word with no wildcard should keep its substring meaning, and an empty word should quietly find nothing.

Today the match helper decides the pattern type from the first and last characters of the word. A star at both ends becomes an "occurs anywhere" test on the middle part. A star only at the end becomes a startsWith test, and a star only at the start becomes an endsWith test. Everything else becomes a plain indexOf substring test. Hidden names, those starting with '.', are rejected before any of this runs.

The weakness is that any star not at an edge, and any '?', is treated as a literal character. h*e.png reaches the final branch and is searched for as the substring "h*e.png", which no real file name contains. ho*e* takes the trailing-star branch and asks whether the name starts with "ho*e", so it also fails. *ou*.png takes the leading-star branch and asks for the suffix "ou*.png". For a backend whose only job is to turn file names into concepts, these are exactly the searches a user would try.

The empty word is a second, smaller gap. With length 0, the first condition fails on len>1, and then word.charAt(len-1) is charAt(-1), which throws StringIndexOutOfBoundsException. getConcepts catches it, logs "Exception: DB:", prints the stack trace and returns the empty list. The caller ends up with the right answer, no concepts, but only by way of an exception. The existing comments even say so: "word must be non-empty, or charAt throws" and the catch comment names the empty word as its example.

I want a real wildcard matcher. '*' stands for any run of characters, including none. '?' stands for exactly one character. A backslash before '*', '?' or another backslash makes that character literal. The old edge-only shapes must keep their results. hou* is still a prefix test, *.png still a suffix test, *ous* still "occurs anywhere", and a lone * still matches everything. Each of these falls out of an anchored glob: a pattern with wildcards must cover the whole name, and surrounding stars soak up whatever is on either side.

The one shape a glob does not reproduce is a word without wildcards. Today ous matches house.png through the indexOf branch, and users surely rely on that. So I keep the rule that a word with no unescaped wildcard is a substring test, and only a word containing '*' or '?' becomes an anchored pattern. A backslash before any other character stays an ordinary character. That way a word like a\b still searches for the three characters a, backslash, b, just as it does now. Only a backslash directly before '*', '?' or a second backslash changes meaning.

I could keep extending the chain of startsWith and endsWith branches, for example by splitting on '*' and checking the pieces in order. That gets awkward once '?' and escapes come in, and the current branching already shows how hard the edge cases are to read. A small two-pointer glob matcher with a remembered star position is the standard shape. It is linear in practice and handles every combination the same way, so I go with that.

The word is the same for every file in every prefix directory, yet today match re-examines it for each file name. With escapes, parsing is no longer a single charAt check, so I want to parse once per search. I turn the word into a small nested pattern class built once near the top of getConcepts, inside the try. The class holds the unescaped characters and a parallel flag array saying which positions are real wildcards, so an escaped '*' compares as a literal. It also records whether any wildcard is present and keeps the literal text for the substring case. The private match method keeps its role as the gate for hidden files and then asks the pattern. Only its parameter type changes, from the word to the parsed pattern, and the call site in the file loop passes the pattern.

In the matcher, p walks the pattern and s walks the name. When p is on a star, I remember that position as star and the current s as mark, and step past the star. When p is on a '?' or on a literal equal to the name character, both pointers advance. On a mismatch with a remembered star, I restart just after the star and let the star swallow one more character by moving mark forward. Without a star, the match fails. Once the name is used up, any trailing stars are skipped, and the match succeeds only if the whole pattern has been consumed.

Take h?use* against house.png. Under the present lines it has no leading star, so it takes the trailing-star branch and asks whether house.png starts with "h?use". That is false, so no concept is produced. Under the new lines, h matches h, '?' takes o, then u, s and e match, and the final star absorbs ".png", so house.png becomes a concept. For *ou*.png against house.png, the old leading-star branch asks for the suffix "ou*.png" and fails. The new matcher lets the first star take h, matches o and u, lets the second star take "se", and then matches ".png", so it succeeds.

The old shapes check out the same way. *ous* against house.png was true before through indexOf("ous") and is true now, since the stars cover "h" and ".png". *ous against house.png was an endsWith("ous") test and false, and the anchored pattern is also false. A lone * matches every name through the remembered star, which takes each character in turn. ** also matches, as it did before through indexOf("") returning 0.

The empty word now yields a pattern of length zero, which matches nothing, so getConcepts returns an empty array without throwing or printing a trace. The caller sees the same empty result as before, only quietly. A null word goes the same way. The constructor treats it as length zero instead of calling length on it. Before, a null word with any visible file led to a NullPointerException inside match and the same empty result through the catch.

Other behaviour stays as it is. Hidden files are still rejected first, the URI construction is untouched, and the prefix and directory listing logic are unchanged. Names that match are turned into CCF_Concept objects in the same order listFiles gives them.

Some comments become false and need mending. The file header should say that the search word may carry wildcards. The old comment block above match describing the edge-only rules goes away with the old body, and its rules move into the nested class's description. The catch comment must stop naming the empty word as an example of an exception. The Files_BackEnd caller calls getConcepts with a word and a language spec, so its contract is unchanged. The nested class is package-private and adds nothing it has to know about.

A test should pin down several things. A plain word still matches as a substring (ous on house.png). The edge forms keep their old results (hou*, *.png, *ous*, *, **). Inner stars and '?' now work (h*e.png, *ou*.png, h?use*). '?' must take exactly one character, so h?se* does not match house.png. An escaped star matches only a real star: a file named a*b.png is found by a\*b* but not by a\*c*. A backslash before an ordinary letter stays literal. An empty or null word returns no concepts and raises nothing. A hidden file such as .house.png is still never returned, even for *.

@@ -2,6 +2,7 @@
  * Answers concept searches by scanning a directory named in the backend spec's plugin argument.
  * Each subdirectory stands for a language or type, and each visible file whose name matches the
  * search word becomes a CCF_Concept whose URI encodes directory, subdirectory and file name.
+ * The search word may use '*' and '?' wildcards anywhere; see WordPattern for the exact rules.
  * Creation, binding, link and representation-type calls here return null, false or empty arrays.
  */
 package ccf.backend.plugin.files;
@@ -37,43 +38,12 @@
 		MyLogging.getDefaultLogger().info("Backend_Files:: Model init " + spec);
 		Core.DBGOUT("Files ccf model init:" + spec);
 	}
-	// a '*' at the start and/or end of word acts as a wildcard; hidden files never match
-	private boolean match(String word, String string)
-	{
-		boolean matches=true;
+	// hidden files never match; every other name is tested against the search pattern
+	private boolean match(WordPattern pattern, String string)
+	{
 		if (string.startsWith("."))
-			matches = false;
-		else
-		{
-			// When no '*' is at either end, the checks fall through to a plain substring test, so
-			// ous matches house.png.
-			int len = word.length();
-			// With '*' at both ends, the middle must occur anywhere, e.g. "*ous*" matches
-			// "house.png"; a lone "*" is an empty prefix and matches every name. word must be
-			// non-empty, or charAt throws.
-			if (len>1&&word.charAt(len-1)=='*'&&word.charAt(0)=='*')
-			{
-				if (string.indexOf(word.substring(0,len-1).substring(1))==-1)
-					matches = false;
-			}
-			else
-			if (word.charAt(len-1)=='*')
-			{
-				// Trailing star only: a prefix test, e.g. hou* matches house.png.
-				matches = string.startsWith(word.substring(0,len-1));
-			}
-			else
-			if (word.charAt(0)=='*')
-			{
-				// Leading star only: a suffix test, e.g. *.png matches house.png.
-				matches = string.endsWith(word.substring(1));
-			}
-			else
-			if (string.indexOf(word)==-1)
-				matches = false;
-		}
-				
-		return matches;
+			return false;
+		return pattern.matches(string);
 	}
 	public Concept[] getConcepts(String word, String lang_spec)
 	{
@@ -92,6 +62,8 @@
 		}
 		try
 		{
+			// The word is read once per search; an empty or missing word matches no file.
+			WordPattern pattern = new WordPattern(word);
 			if (lang_spec==null)
 			{
 				// without a language spec, every visible subdirectory is searched
@@ -136,7 +108,7 @@
 					{
 						for (File file : files)
 						{
-							if (match(word, file.getName()))
+							if (match(pattern, file.getName()))
 							{
 								// ':' becomes '|' again so the path fits in the URI: with prefix
 								// P, C:/pics/bliss/house.png becomes P + C|/pics/bliss#house.png,
@@ -152,8 +124,7 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception, such as match throwing on an empty word, is logged, and the concepts
-			// gathered so far are still returned.
+			// Any exception is logged, and the concepts gathered so far are still returned.
 			MyLogging.getDefaultLogger().info("Exception: DB: " + ex);
 			ex.printStackTrace();
 		}
@@ -228,4 +199,91 @@
 	{
 		return null;
 	}
+	// A search word read once per search. '*' stands for any run of characters, '?' for exactly
+	// one character, and a backslash before '*', '?' or another backslash makes that character
+	// literal. A word without any wildcard is a plain substring test, so ous matches house.png.
+	// A word with a wildcard must match the whole name: hou* and *.png and *ous* and h?use* and
+	// *ou*.png all match house.png, and a lone "*" matches every name. An empty word matches
+	// nothing.
+	static class WordPattern
+	{
+		private final char[] chars;
+		private final boolean[] wild;
+		private final int length;
+		private final boolean has_wildcard;
+		private final String literal;
+
+		WordPattern(String word)
+		{
+			int len = (word==null)?0:word.length();
+			chars = new char[len];
+			wild = new boolean[len];
+			int n = 0;
+			boolean any = false;
+			for (int i=0;i<len;i++)
+			{
+				char ch = word.charAt(i);
+				if (ch=='\\'&&i+1<len&&isSpecial(word.charAt(i+1)))
+				{
+					// an escaped character is always compared literally
+					chars[n] = word.charAt(++i);
+					wild[n++] = false;
+				}
+				else
+				{
+					chars[n] = ch;
+					wild[n] = (ch=='*'||ch=='?');
+					if (wild[n]) any = true;
+					n++;
+				}
+			}
+			length = n;
+			has_wildcard = any;
+			literal = new String(chars,0,n);
+		}
+		private static boolean isSpecial(char ch)
+		{
+			return ch=='*'||ch=='?'||ch=='\\';
+		}
+		boolean matches(String name)
+		{
+			if (length==0)
+				return false;
+			if (!has_wildcard)
+				return name.indexOf(literal)!=-1;
+			int p = 0;
+			int s = 0;
+			int star = -1;
+			int mark = 0;
+			int slen = name.length();
+			while (s<slen)
+			{
+				if (p<length&&wild[p]&&chars[p]=='*')
+				{
+					// remember the star and first let it stand for nothing
+					star = p++;
+					mark = s;
+				}
+				else
+				if (p<length&&(wild[p]||chars[p]==name.charAt(s)))
+				{
+					// a '?' or an equal literal character
+					p++;
+					s++;
+				}
+				else
+				if (star!=-1)
+				{
+					// let the last star take one more character and retry after it
+					p = star+1;
+					s = ++mark;
+				}
+				else
+					return false;
+			}
+			while (p<length&&wild[p]&&chars[p]=='*')
+				p++;
+			return p==length;
+		}
+	}
 }
